The login screen's connection limit punishes the wrong things. Every host connection attempt counts towards the limit of five, including successful connections and attempts the user cancelled. The counter is never reset, so the fifth attempt ends the application even when it connects. A manager left over from an earlier attempt also keeps its listeners attached when a new host is tried.

Only consecutive real failures should count towards the limit, and a successful connection should clear the count. After a failure, the user should see how many attempts remain. Each new attempt should fully release the previous connection.

Today `setHost` increments `hostConnectAttempts` before it calls `initConnection`, then checks for exactly 5 and exits the JVM. The outcome of the attempt plays no part. A successful connection counts the same as a refused one. An attempt the user cancelled counts too, because `initConnection` returns false for it just as for a real failure. Nothing ever resets the counter. The field's own comment says so: it counts every call and is never reset. So the fifth call to `setHost` closes the application even if that call connected.

The login task probably calls `setHost` again whenever the user goes back to the host form. That could happen after a failed login, since `requestFailed` closes the connection and restarts the login task. In that case a user who connects fine but mistypes a password a few times can be thrown out by a "connection attempts exceeded" dialog that has nothing to do with connections.

The second weakness sits in `initConnection`. It builds a fresh `ConnectionManager` and overwrites `actualConnectionManager` on every call. Its comment notes that `restartConnections` detaches the listeners from the previous manager first. The `setHost` path does not do this. When a second host is tried, the earlier manager still holds `cml` and `responseRouter`. If that earlier manager had connected, it could still route responses through the shared router. Worse, it could fire `connectionLost` on `cml`, which shows a dialog and calls `System.exit(0)`. Releasing the old manager belongs to "start a new connection", so it should happen in one place for every caller.

To count only real failures, the caller has to know why an attempt did not connect. The boolean from `initConnection` merges three outcomes: connected, cancelled and failed. I do not want to change `initConnection`'s public signature, because `restartConnections` relies on it and other code may too. So I am moving the body into a private `connect(String host)` that returns a small private enum, `ConnectionResult`, with CONNECTED, CANCELLED and FAILED. `initConnection` becomes a thin wrapper that returns true only for CONNECTED.

The failure text also has to be shown differently depending on the caller. `setHost` wants to add how many attempts are left, while `restartConnections` (the password change path) should show exactly what it shows today. So `connect` no longer calls `mainPanel.displayMessages` itself. It stores the text in a new field, `lastConnectionError`, and a new helper, `displayConnectionFailure(int remainingAttempts)`, builds the message list. The texts are unchanged: "The connection to alpha was refused.", "'alpha' is an unknown host" and "Error connecting to alpha". The helper uses `createSingleMessageList` for the error. When the remaining count is positive, it appends a second `ServiceResponseMessage` of type "W". That is the same type the success-with-messages listeners already use for non-fatal notices. `ServiceResponseMessage` and `addMessage` are already used in this class, so no new imports are needed.

I considered a cheaper fix: keep the boolean and only reset the counter on success. It does not solve the cancellation case, because `isConnectionAttemptCancelled` is cleared inside the catch block before the caller could look at it. Another option was a second flag that `setHost` reads after the call. That spreads one outcome across two fields, which is easy to get wrong, so a single returned result is cleaner.

The counter becomes `failedHostConnectAttempts`. The limit moves into a private constant, `MAX_FAILED_CONNECT_ATTEMPTS`, still 5, so the remaining-count message and the exit check cannot drift apart. In `setHost`, CONNECTED resets the counter to zero and marks the host valid. CANCELLED marks the host invalid and leaves the counter alone. FAILED increments the counter, shows the error with the remaining count and then checks the limit. At the limit it shows the same "Number of connection attempts exceeded. Please try again later." dialog and exits before `host.setValid` is reached, as today. The error is displayed before the dialog, which matches the current order, where `initConnection` displayed the error before `setHost` checked the count.

For the connection lifecycle I am adding `releaseConnectionManager`. It returns early when no manager exists yet. Otherwise it removes `cml` and `responseRouter` from the current manager and then calls `closeConnections` on it. The listeners come off before the close so that a close which reports a lost connection cannot reach `cml` and end the JVM. `connect` calls it before creating the new manager. That makes the explicit removals in `restartConnections` redundant, so that method reduces to calling `initConnection` with the stored `KEY_HOST`. I deliberately do not null the field afterwards, because `exit()` dereferences `actualConnectionManager`, and `connect` assigns a new manager straight away anyway.

One thing still to check is whether `ConnectionManager.closeConnections` tolerates being called on a manager that is already closed, or on one whose `startConnection` threw. After a failed login or a failed password change, the manager is closed once by the listener, and the next attempt now closes it again. I expect the close is idempotent, since `closeConnections` in this class is already called from several flows without tracking state, but it has to be verified.

The `NullHostException` path keeps its behaviour. It logs, calls `exit()` and reports FAILED without recording any text, so `displayConnectionFailure` shows nothing because `lastConnectionError` is null. It still counts towards the limit, as it does now. `lastConnectionError` is cleared at the start of every `connect`, so a stale message from an earlier failure can never be shown after a cancellation or a null-host failure.

Some comments become false and need rewording. The `connectionLost` comment says the listener is registered until `exit` or `restartConnections` removes it. Now the next connection attempt removes it, wherever that attempt comes from. The comment in the old `initConnection` about `restartConnections` doing the detaching moves into `connect` in its corrected form. The `setHost` Javadoc now says that only consecutive failed attempts count.

Take host "alpha" refusing on every try. Today the first call displays "The connection to alpha was refused." and the fifth displays it and exits. With the new lines, the first call displays that text plus "4 connection attempts remaining.". The fourth shows "1 connection attempt remaining.", and the fifth shows the error alone, then the dialog and the exit. Now take four refusals followed by a successful connection. Today that fifth call connects, sees the counter at 5 and exits anyway. With the new lines it marks the host valid and resets the counter to 0. A cancelled attempt at any point leaves the count where it was.

Tests should pin down several cases. Four failures then a success must not exit and must reset the count. Cancellations must not advance the count. Exactly `MAX_FAILED_CONNECT_ATTEMPTS` consecutive failures must exit. The remaining-count wording must be singular at one and absent at zero. `restartConnections` must show only the bare error. After a second `setHost`, the earlier manager must no longer carry `cml` or `responseRouter`.

@@ -78,8 +78,8 @@
 			// Responses are ignored here.
 		}
 
-		// While this listener is registered (from initConnection until exit or restartConnections
-		// removes it), any lost connection shows a dialog and ends the JVM with status 0. Because
+		// While this listener is registered (from initConnection until exit or the next connection
+		// attempt removes it), any lost connection shows a dialog and ends the JVM with status 0. Because
 		// exit detaches it after a successful login, later connection losses no longer end the
 		// application here.
 		public void connectionLost(String message) {
@@ -98,10 +98,28 @@
 	// A flag which indicates that the user decided to cancel out of an attempted connection.
 	private boolean isConnectionAttemptCancelled = false;
 
-	/**
-	 * Counts every setHost call, successful or not; it is never reset.
-	 */
-	private int hostConnectAttempts = 0;
+	/** The number of consecutive failed connection attempts allowed before the application gives up. */
+	private static final int MAX_FAILED_CONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Outcome of a single connection attempt. A cancelled attempt is kept apart from a failed one
+	 * so that it does not count towards the connection attempt limit.
+	 */
+	private enum ConnectionResult {
+		CONNECTED, CANCELLED, FAILED
+	}
+
+	/**
+	 * Counts consecutive setHost calls whose connection failed. Cancelled attempts do not count,
+	 * and a successful connection resets it to zero.
+	 */
+	private int failedHostConnectAttempts = 0;
+
+	/**
+	 * Text describing why the last connection attempt failed, or null when it succeeded, was
+	 * cancelled or failed without a message to show.
+	 */
+	private String lastConnectionError;
 
 	// We get most resource text from this file
 	private ResourceBundle loginRB = ResourceBundle.getBundle("com.cms.client.module.login.LoginText");
@@ -128,9 +146,27 @@
 		return messageList;
 	}
 
+	/**
+	 * Connects to the given host and reports whether the connection succeeded. A failure other
+	 * than a cancellation is shown in the main panel.
+	 */
 	public boolean initConnection(String host) {
-		// A fresh manager replaces the field on each call; restartConnections detaches the
-		// listeners from the previous one before calling this.
+		ConnectionResult result = connect(host);
+		if (result == ConnectionResult.FAILED) {
+			displayConnectionFailure(0);
+		}
+		return result == ConnectionResult.CONNECTED;
+	}
+
+	/**
+	 * Opens a new connection manager to the given host. The text of a failure is kept in
+	 * lastConnectionError rather than displayed, so the caller decides how to show it.
+	 */
+	private ConnectionResult connect(String host) {
+		lastConnectionError = null;
+		// A fresh manager replaces the field on each call, after the previous one has been
+		// detached from both listeners and closed.
+		releaseConnectionManager();
 		actualConnectionManager = new ConnectionManager();
 
 		try {
@@ -142,30 +178,30 @@
 			actualConnectionManager.startConnection(host);
 		} catch (NullHostException nhe) {
 			logger.error(nhe);
-			// exit hides the panel and detaches cml from the manager just created.
+			// exit hides the panel and detaches cml from the manager just created; no message is
+			// recorded for this failure.
 			exit();
-			return false;
+			return ConnectionResult.FAILED;
 		} catch (IOException ioe) {
 			logger.error(ioe);
 			// A cancelled attempt produces an expected IOException; the flag is cleared so the
-			// next attempt reports its errors, and no message is shown for this one.
+			// next attempt reports its errors, and no message is recorded for this one.
 			if (isConnectionAttemptCancelled == true) {
 				isConnectionAttemptCancelled = false;
-				return false;
+				return ConnectionResult.CANCELLED;
 			}
 
 			// Specific subclasses are tested before the generic case; for example, host "alpha"
 			// refusing gives "The connection to alpha was refused.", while any other IOException
 			// gives "Error connecting to alpha".
 			if (ioe instanceof ConnectException) {
-				mainPanel.displayMessages(createSingleMessageList("The connection to " + host + " was refused."));
+				lastConnectionError = "The connection to " + host + " was refused.";
 			} else if (ioe instanceof UnknownHostException) {
-				mainPanel.displayMessages(createSingleMessageList("'"
-						+ host + "' is an unknown host"));
+				lastConnectionError = "'" + host + "' is an unknown host";
 			} else {
-				mainPanel.displayMessages(createSingleMessageList("Error connecting to " + host));
-			}
-			return false;
+				lastConnectionError = "Error connecting to " + host;
+			}
+			return ConnectionResult.FAILED;
 		}
 
 		// Reached only when startConnection did not throw; restartConnections reads KEY_HOST back
@@ -173,7 +209,7 @@
 		ClientResourceManager.setResource("KEY_HOST", host);
 		ClientResourceManager.setResource("KEY_CONNECTION_MANAGER", actualConnectionManager);
 		logger.debug("Connection Initialized");
-		return true;
+		return ConnectionResult.CONNECTED;
 	}
 
 	/** Close the connection to the Service */
@@ -182,6 +218,20 @@
 		if (actualConnectionManager == null) {
 			return;
 		}
+		actualConnectionManager.closeConnections();
+	}
+
+	/**
+	 * Detaches both listeners from the current connection manager and then closes it, so a
+	 * replaced manager can neither report a lost connection nor route responses. The listeners
+	 * come off first so that closing cannot reach cml.
+	 */
+	private void releaseConnectionManager() {
+		if (actualConnectionManager == null) {
+			return;
+		}
+		actualConnectionManager.removeConnectionManagerListener(cml);
+		actualConnectionManager.removeConnectionManagerListener(responseRouter);
 		actualConnectionManager.closeConnections();
 	}
 
@@ -236,25 +286,48 @@
 
 	/**
 	 * Attempts a connection to the given host and marks the host valid or invalid accordingly. Exits the application
-	 * once the maximum number of connection attempts is reached.
+	 * once the maximum number of consecutive failed connection attempts is reached; a successful connection clears
+	 * the count and a cancelled attempt leaves it unchanged.
 	 * @param host the host to connect to.
 	 */
 	public void setHost(Host host) {
-		// The counter rises before the attempt, so the fifth call still tries to connect and then
-		// ends the application regardless of the result. For example, after four failures the
-		// fifth call runs initConnection, sees 5, shows the dialog and exits before host.setValid
-		// is reached.
-		hostConnectAttempts++;
-		boolean connect = initConnection(host.getHostName());
-		if(hostConnectAttempts == 5){
-			JOptionPane.showMessageDialog(null, "Number of connection attempts exceeded.  Please try again later.", "Error", JOptionPane.OK_OPTION);
-			System.exit(0);
-		}
-		if(connect){
+		ConnectionResult result = connect(host.getHostName());
+		if (result == ConnectionResult.CONNECTED) {
+			failedHostConnectAttempts = 0;
 			host.setValid(true);
-		}else{
-			host.setValid(false);
-		}
+			return;
+		}
+		if (result == ConnectionResult.FAILED) {
+			// The error is shown before the limit is checked, so the last failure is still
+			// reported before the dialog ends the application.
+			failedHostConnectAttempts++;
+			int remainingAttempts = MAX_FAILED_CONNECT_ATTEMPTS - failedHostConnectAttempts;
+			displayConnectionFailure(remainingAttempts);
+			if (remainingAttempts <= 0) {
+				JOptionPane.showMessageDialog(null, "Number of connection attempts exceeded.  Please try again later.", "Error", JOptionPane.OK_OPTION);
+				System.exit(0);
+			}
+		}
+		host.setValid(false);
+	}
+
+	/**
+	 * Shows the last connection error, followed by a warning with the number of attempts left when
+	 * that number is positive. Nothing is shown when no error text was recorded.
+	 */
+	private void displayConnectionFailure(int remainingAttempts) {
+		if (lastConnectionError == null) {
+			return;
+		}
+		ServiceResponseMessageList messages = createSingleMessageList(lastConnectionError);
+		if (remainingAttempts > 0) {
+			ServiceResponseMessage remainingMessage = new ServiceResponseMessage();
+			remainingMessage.setMessage(remainingAttempts == 1 ? "1 connection attempt remaining."
+					: remainingAttempts + " connection attempts remaining.");
+			remainingMessage.setType("W");
+			messages.addMessage(remainingMessage);
+		}
+		mainPanel.displayMessages(messages);
 	}
 
 	/**
@@ -319,9 +392,7 @@
 	 * Reconnects to the host stored by the last successful initConnection.
 	 */
 	private boolean restartConnections() {
-		// Stop the old connection manager from listening before reconnecting to the stored host.
-		actualConnectionManager.removeConnectionManagerListener(cml);
-		actualConnectionManager.removeConnectionManagerListener(responseRouter);
+		// initConnection releases the old connection manager before reconnecting to the stored host.
 		return initConnection((String) ClientResourceManager.getResource("KEY_HOST"));
 	}
 
